Some of the device tab tests look at the screen only once, although the pages keep filling in from background polling. The checks that the battery page has no "Capacity", the network page no "SSID" and the sensors page no "Gyroscope" are each made the moment the expected rows are up, so a row that wrongly arrives a little later goes unnoticed. The camera test has the reverse problem: if the service start comes late, it dies with a null pointer error. Late arrivals should be caught in the first case and tolerated in the second, with a readable failure.

The pages under test fill themselves from polling, which is why `shows` exists: it loops, giving real time to the IO loops and looper time to the pager, until every wanted string is up or 15 seconds have passed. That handles a wanted row that comes late. The rest of the file does not get the same care. Three tests check that something is absent, and one test reads a started service, and all four of them look exactly once.

For the absence checks, a single look is weak in a specific way. `shows` returns at the first moment when all wanted strings are present, which is the earliest point at which the test could go on. The `assertFalse` on the next statement therefore inspects the page at its youngest. Anything that a later round of polling adds by mistake is never seen, and the test passes while the page is wrong.

The battery test is the clearest case. It claims that the budget phone has no record in the database and so gets no capacity. A database lookup probably answers after the plain battery values are up, so a wrong "Capacity" row would most likely be late too. Suppose the page shows "18 %" and the other wanted strings, and "Capacity" appears 200 ms afterwards. Today `AppDriver.shown().contains("Capacity")` is false at the only moment it is evaluated, and the test passes.

With the new `neverShows`, the same page is looked at again after every polling step for three seconds. The look that follows the late row finds `[Capacity]`, and the test fails with a message that starts with "unexpected [Capacity] in" and ends with the strings on the page. If nothing wrong appears, the loop takes a last look once the three seconds are over and returns. I place the time check after the look, so the final polling step is always followed by an inspection.

The camera test has the opposite edge. It waits for "Front camera" and "8.08 MP", then takes `nextStartedService` at once. Robolectric returns null there when no service start is queued, so if the summary pass finishes after those rows are drawn, `started.action` throws a `NullPointerException` that says nothing about what was missing. With the new lines the test waits until `peekNextStartedService()` returns something, and only then takes the intent. When no start ever comes, it fails after the 15 second limit and says that no service was started, together with what the page holds.

I use the peek for waiting because `nextStartedService` removes the intent from the queue. Polling with the consuming call would mean carrying the result out of the condition, whereas peeking leaves the original read in place. The check of the action against `LoadinfoService.ACTION_LOAD_DEVICE` stays as strict as before: a different service started first still fails it, because I wait for any start and do not search for a matching one.

Both waits have the same shape, so I pull the loop out of `shows` into `waitUntil`, which takes the condition and a function that builds the failure text. The text has to be built lazily, since the useful content is what the page holds when time runs out. `shows` keeps its 15 second limit and its "missing ... in ..." message. The pair of `Thread.sleep(20)` and `AppDriver.idle(50)` moves into `pollOnce`, so that `neverShows` drives the pages in exactly the same way as the positive wait.

A simpler option is a fixed sleep before each existing `assertFalse`. I decide against it, because real time alone does not advance the paused looper, so a row posted to it would still not be drawn. A single `AppDriver.idle` with a large value has the opposite gap, since it gives the IO loops hardly any real time. A fixed pause followed by one look would also miss a row that appears and is then taken away again, while repeated looks have a good chance of catching it.

The cost is time: the battery, mobile data and sensors tests each run about three seconds longer, because proving an absence always uses the whole window. Three seconds of real time allow at most about 150 steps of 20 ms, which is up to 7.5 seconds of looper time. I expect that to cover several polling rounds, but the pages' actual intervals still have to be checked against it. Something that arrives after the window still escapes, so this narrows the gap without closing it completely.

No existing expectation is loosened. The three strings that must not appear are the same, and the first look in `neverShows` happens at the same point as the old assertion, so every absence check that fails today still fails. To confirm the new behaviour, I would temporarily pass `neverShows` a string that the page does show, such as "Proximity sensor" in the sensors test, and check that it is reported as unexpected. The camera wait can be tried in the same spirit with a condition that never becomes true.

@@ -25,13 +25,40 @@
         steps.forEach { AppDriver.perform(it) }
     }
 
-    /** Lets the pages' polling run (real time for their IO loops, looper time for the pager) until [want] shows. */
+    /** Lets the pages' polling run for one short step: real time for their IO loops, looper time for the pager. */
+    private fun pollOnce() {
+        Thread.sleep(20)
+        AppDriver.idle(50)
+    }
+
+    /** Lets the pages' polling run until [done] holds; fails with the text of [problem] if it does not in time. */
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            if (System.currentTimeMillis() > end) throw AssertionError(problem())
+            pollOnce()
+        }
+    }
+
+    /** Lets the pages' polling run until all of [want] shows. */
     private fun shows(vararg want: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!AppDriver.shown().containsAll(want.toList())) {
-            if (System.currentTimeMillis() > end) throw AssertionError("missing ${want.toList() - AppDriver.shown().toSet()} in ${AppDriver.shown()}")
-            Thread.sleep(20)
-            AppDriver.idle(50)
+        waitUntil({ "missing ${want.toList() - AppDriver.shown().toSet()} in ${AppDriver.shown()}" }) {
+            AppDriver.shown().containsAll(want.toList())
+        }
+    }
+
+    /**
+     * Keeps the pages' polling running for a while and fails as soon as any of [unwanted] shows. Call it after
+     * [shows]: one look at that moment would miss a row that a later round of the polling adds.
+     */
+    private fun neverShows(vararg unwanted: String) {
+        val end = System.currentTimeMillis() + 3_000
+        while (true) {
+            val shown = AppDriver.shown()
+            val found = unwanted.filter { it in shown }
+            assertFalse("unexpected $found in $shown", found.isNotEmpty())
+            if (System.currentTimeMillis() > end) return
+            pollOnce()
         }
     }
 
@@ -74,8 +101,9 @@
     fun battery() {
         open("budget", "click=Battery")
         shows("18 %", "Discharging", "Overheat", "Battery", "41.5 °C", "3.6 V", "-450 mA", "Li-poly", "640")
-        // the budget phone has no record in the database, so no capacity
-        assertFalse(AppDriver.shown().contains("Capacity"))
+        // the budget phone has no record in the database, so no capacity,
+        // not even after the other rows have been up for a while
+        neverShows("Capacity")
     }
 
     @Test
@@ -88,14 +116,14 @@
     fun networkOnMobileData() {
         open("budget", "click=Network")
         shows("MOBILE LTE")
-        assertFalse(AppDriver.shown().contains("SSID"))
+        neverShows("SSID")
     }
 
     @Test
     fun sensors() {
         open("budget", "click=Sensors")
         shows("Accelerometer", "Proximity sensor")
-        assertFalse(AppDriver.shown().contains("Gyroscope"))
+        neverShows("Gyroscope")
     }
 
     @Test
@@ -105,8 +133,12 @@
         AppDriver.perform("scroll=Front camera")
         shows("Front camera", "8.08 MP")
         // The summary pass hands the device's summary to LoadinfoService, which stores it once.
-        val app = RuntimeEnvironment.getApplication()
-        val started = shadowOf(app).nextStartedService
+        // The pass may end only after the rows are up, so wait for the start before taking it.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil({ "no service started, page shows ${AppDriver.shown()}" }) {
+            app.peekNextStartedService() != null
+        }
+        val started = app.nextStartedService
         assertEquals(LoadinfoService.ACTION_LOAD_DEVICE, started.action)
         Robolectric.buildService(LoadinfoService::class.java, started).create().startCommand(0, 1)
         assertTrue(MyApplication.primaryPreferences.getBoolean("camera_play", false))
